Apps cannot choose their own identity provider when building an auth provider. The builder has no way to pass one in, so the factory always picks it from the config type. That blocks custom providers and fakes in tests. Builder users should be able to supply a provider explicitly, for example through a `setIdentityProvider` call on the builder. When none is given, the current config-based selection should stay exactly as it is.

The `AuthProvider` constructor copies `builder.identityProvider` and falls back to `IdentityProviderFactory.getInstance(authConfig, logger)` only when that field is null. `AuthenticationBuilder` declares an `identityProvider` field, but the only way to configure it is the three-argument constructor, and that constructor never touches it. The constructor's own comment says so: the builder never sets its `identityProvider` field. So the null check in `AuthProvider` is a branch that can never be skipped. Every instance gets whatever the factory derives from the config type. That shuts out a custom `IIdentityProvider` and any stub that a unit test would want to drive through `acquireToken`, `refreshToken` and `logout`.

The constructor already does the right thing with a non-null provider. The small missing piece is a builder method that fills the field. I'll add a fluent `setIdentityProvider(IIdentityProvider)` that returns the builder, so it chains before `build()`. I considered a four-argument constructor overload, but the builder pattern exists to avoid growing the constructor. A chained setter also keeps the existing three-argument calls in the app untouched. I'll leave the unused `identityProviderType` field alone. Choosing a provider by type is the factory's job, and wiring a type string through would mean guessing at the factory's API.

Edge cases: passing null to the new method keeps today's behaviour, because the constructor's null check still falls back to the factory. A supplied provider is used as is for every call, including `acquireTokenSync`, which asks it `isTokenAvailable()`. After a successful logout, `clear()` still calls `IdentityProviderFactory.clear()`. With an injected provider this is probably harmless, since it only resets factory state. The injected instance lives in the `identityProvider` field, not in the factory, so it is not replaced. Storage keys, the "Bearer " prefix and callback order are unaffected.

Two comments become false and need rewording. The first is the constructor's remark that the builder never sets the field. The second is the builder constructor's note that build() relies on the config type, which should now say that this holds unless a provider is supplied.

Example: building with `new AuthenticationBuilder(config, storage, logger).build()` behaves as today, and the factory resolves the provider from `config`. Building with `new AuthenticationBuilder(config, storage, logger).setIdentityProvider(fake).build()` currently cannot be written. With the change, it routes `acquireToken` to `fake`. If `fake` answers with user id "u1" and token "abc", the callback receives "Bearer abc" and storage holds "Bearer abc" under "token_key". A test should pin that down. It should also check that `setIdentityProvider(null)` still produces a factory-backed instance.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Private so that construction goes through build(). The builder never sets its
-     * identityProvider field, so the factory fallback below picks the provider from authConfig.
+     * Private so that construction goes through build(). When the builder was given an
+     * identityProvider it is used as is; otherwise the factory fallback below picks the provider
+     * from authConfig.
      */
     private AuthProvider(AuthenticationBuilder builder) {
 
@@ -178,8 +179,8 @@
 
 
         /**
-         * The identity provider and its type stay unset here, so build() relies on the config's
-         * type to choose the provider.
+         * The identity provider and its type stay unset here, so unless setIdentityProvider is
+         * called, build() relies on the config's type to choose the provider.
          */
         public AuthenticationBuilder(IAuthConfig authConfig, IStorageProvider storageProvider,
                                       ILogger logger) {
@@ -189,6 +190,16 @@
                  this.logger = logger;
         }
 
+        /**
+         * Supplies an identity provider to use instead of the one IdentityProviderFactory would
+         * pick from the config type, for example a custom or fake provider. Passing null keeps
+         * the factory fallback.
+         */
+        public AuthenticationBuilder setIdentityProvider(IIdentityProvider identityProvider) {
+            this.identityProvider = identityProvider;
+            return this;
+        }
+
         public AuthProvider build() {
             return new AuthProvider(this);
         }
